The correction screen works on one stamp group at a time, but the stamp master lookup always returns every stamp of every group. Callers that only need the candidate stamps for the group being edited have to fetch everything and filter it themselves. Callers should be able to ask for the stamps of a single group directly. The existing no-argument lookup must keep returning the whole master exactly as it does today.

Today `selectMStamp()` builds a fixed statement, `SELECT ... FROM SEP_M_STAMP ORDER BY STAMP_GROUP_CD, STAMP_CD`, with no condition at all. Every stamp in the master comes back as a `SepMStampDAOObject[]`. The other method in this class, `selectMUserStamp`, is already scoped to one `stampGroupCd`, and the screen edits one user's stamp within one group. Pairing that with the full master means the caller gets stamps from unrelated groups, and each caller has to sort them out on its own side. Because the ordering keeps each group's stamps together, the full array is at least consistent, but the size of the result grows with every group in the master.

I want a group-scoped variant that the screen can call directly. I will add `selectMStamp(String stampGroupCd)` and move the existing body into it. The no-argument `selectMStamp()` stays, with its name and signature unchanged, and simply delegates with `null`. The alternative would be a second, nearly identical method with its own copy of the column list and mapping. That would duplicate the whole read loop for a one-line difference in the SQL, so I prefer delegation. The function name used for `startDAO`, `endDAO` and `throwScmSystemException` stays `.selectMStamp` in both paths, so error reporting does not change.

The filter is appended right after `FROM SEP_M_STAMP` and before the `ORDER BY`. It applies only when the argument is non-null and non-empty. In that case it adds `WHERE STAMP_GROUP_CD = ` followed by `DataUtil.toSqlString(stampGroupCd)`, which embeds the value as a literal the same way `BuildeSql` already embeds the user code and group code. With `null` or an empty string, no `WHERE` is added, so the statement is character for character what it is now. The sort order stays as it is. Within a single group it effectively orders by `STAMP_CD`. An unknown group code gives a zero-length array, which matches how an empty master behaves today, because the array is presized from `dataList.size()`.

For example, suppose the master holds stamps in groups 01 and 02. `selectMStamp()` returns all of them today and keeps doing so after the change. `selectMStamp("01")` issues the same column list with `WHERE STAMP_GROUP_CD` compared against the literal for 01, and returns only group 01's stamps in `STAMP_CD` order. `selectMStamp("")` behaves like the no-argument call.

The interface this class implements probably declares only the no-argument form. Callers that go through the interface type will need the overload declared there before they can use it, and that still has to be checked. A test should pin down three things. The no-argument call returns every group in `STAMP_GROUP_CD, STAMP_CD` order. A group code returns only that group's rows. A `null`, empty or non-existent group code yields the full array in the first two cases and an empty array in the last, never `null`.

@@ -134,6 +134,23 @@
 	public SepMStampDAOObject[] selectMStamp()
 			throws ScmSystemException {
 
+		// 全グループのスタンプを取得
+		return selectMStamp(null);
+	}
+
+	/**
+	 * スタンプマスタ取得処理（グループ指定）
+	 * 
+	 * 指定されたスタンプグループのスタンプマスタのデータを取得する。<br>
+	 * グループコードがnullまたは空の場合は全グループを取得する。
+	 * 
+	 * @param stampGroupCd スタンプグループコード
+	 * @return SepMStampDAOObject スタンプマスタから取得したデータ
+	 * @throws ScmSystemException
+	 */
+	public SepMStampDAOObject[] selectMStamp(String stampGroupCd)
+			throws ScmSystemException {
+
 		String fanctionName = this.getClass().getName() + ".selectMStamp";
 
 		// 読み込みデータ用
@@ -170,6 +187,11 @@
 			sb.append("LAST_UPDATE_USER_CD, ");
 			sb.append("LAST_UPDATE_YMDHMS ");
 			sb.append("FROM SEP_M_STAMP ");
+			// グループコード指定時はそのグループのスタンプのみ取得
+			if (stampGroupCd != null && stampGroupCd.length() > 0) {
+				sb.append("WHERE STAMP_GROUP_CD = "
+						+ DataUtil.toSqlString(stampGroupCd) + " ");
+			}
 			// Sorting by group and then by stamp code keeps each group's stamps together in the
 			// returned array.
 			sb.append("ORDER BY STAMP_GROUP_CD, STAMP_CD ");
